The brand and type confirmation dialog only delivers the confirm click to the listener passed to newInstance. That listener sits in a plain field, so when the system recreates the dialog (after a rotation, for example) the arguments come back but the listener does not, and the confirm button no longer reaches the screen that opened it. Screens should be able to receive the confirmation through the fragment or activity that hosts the dialog, and that should keep working after recreation. Callers that pass a listener today must see no difference.

Today the dialog takes two strings and a View.OnClickListener in newInstance. The strings go into the arguments Bundle under ARG_BRAND_MESSAGE and ARG_TYPE_MESSAGE, and createContentView reads them back. The listener goes into the confirmListener field, and createContentView passes it straight to setPositiveListener. The field's own comment already says why this is fragile: only the instance that newInstance built carries the listener.

That matters because Android recreates dialog fragments on its own. After a configuration change the framework builds a fresh BrandConfirmDialog through the no-argument constructor and restores the arguments, so both text lines come back. Nothing restores confirmListener, so createContentView calls setPositiveListener(null). What the base dialog does with a null positive listener is probably just to dismiss, or nothing at all. Either way the confirmation never reaches the caller, and the user's answer is lost with no sign of it.

A listener object cannot go into a Bundle, so moving it into the arguments is not an option. The usual Android fix is to let the host implement a callback interface and look the host up each time the view is built. The dialog already reaches its activity through getActivity() when it inflates the layout, so looking up the host fits how the class already works. I am adding a public nested interface, OnBrandConfirmListener, with one method, onBrandConfirmed(BrandConfirmDialog dialog). Passing the dialog lets a host with more than one such dialog tell them apart, for example by tag. Hosts have to implement this interface, so its name is public.

The lookup checks getParentFragment() first and then getActivity(). A dialog opened from a child fragment manager should report to the fragment that opened it, not go past it to the activity. I store both results in Object locals before the instanceof checks. That way the code does not depend on which Fragment class BaseDialog extends. getParentFragment exists in both the platform and the support fragment classes, so the call is probably safe, but that still has to be checked against BaseDialog's base class.

Existing behaviour has to stay exactly as it is. So an explicit listener always wins: if confirmListener is non-null, createContentView passes that same object to setPositiveListener, as it does now, and no host is consulted even if one implements the interface. Only when the field is null do we look for a host. If no host is found either, the resolver returns null, so the positive button gets exactly the null it gets today. I deliberately do not install a do-nothing listener in that case. A non-null listener might change how BaseDialog handles the button, and a dialog with neither a listener nor a host should behave as it does now.

When a host is found, the wrapper first calls Analytics.onViewClicked(v), like the negative listener already does. Then it calls host.onBrandConfirmed(BrandConfirmDialog.this). An explicit confirmListener is passed through unwrapped, because the caller's own listener presumably does its own reporting, and wrapping it would report the click twice. The host reference is captured when createContentView runs. That is safe: a recreated dialog builds its content view again, so it looks the host up again instead of holding a stale one.

The other gap is on the construction side. Right now a screen that wants to rely on the host callback has to write newInstance(brand, type, null), which reads oddly. I am adding a two-argument newInstance(brandMessage, typeMessage) that delegates to the three-argument form with null. The three-argument signature and its behaviour stay as they are. Nothing else in the program is known to call newInstance, and every existing call shape still compiles.

Take newInstance("Brand X", "Type Y", l) as a first example. Before and after the change the brand view shows "Brand X", the type view shows "Type Y", and the confirm button gets l itself. Now take the same dialog after the activity is rotated, where the activity implements OnBrandConfirmListener and there is no parent fragment. Today the recreated instance has confirmListener equal to null, so the button is set up with null and the activity never hears about it. With the change, findHostListener returns the activity, the button gets the wrapper, and a tap logs the click and then calls the activity's onBrandConfirmed with the recreated dialog.

Some edge cases. If the parent fragment and the activity both implement the interface, only the parent fragment is told; one answer should go to exactly one receiver. If the host stops implementing the interface later, nothing crashes, because the next view build finds no host and passes null. Empty or null messages are unaffected: the TextUtils.isEmpty checks that keep the layout's own text stay where they are. getPositiveText and the Analytics lifecycle overrides are untouched.

Several comments need updating. The header comment says the confirm button runs the listener given to newInstance. That is still true, but it needs the fallback to a host after recreation. The field comment should say that a null field means the host route is used. The new interface, the overload and the two private helpers each get a short Javadoc in the class's existing style. The TAG constant and both argument keys stay as they are, so any saved fragment state still reads back the same.

A test should cover four cases. First, with an explicit listener, clicking confirm invokes exactly that listener and not a host that also implements the interface. Second, with no listener and an implementing activity, the activity's onBrandConfirmed receives the dialog instance. Third, with both a parent fragment and an activity implementing it, only the parent fragment is called. Fourth, with neither a listener nor a host, setPositiveListener receives null. The most valuable check is a recreation test: show the dialog, recreate the activity, then click confirm and check that the host callback fires.

I am not adding a matching host callback for the negative button in the same change. It would be a reasonable follow-up, but today's negative listener only logs, and the gap shown by the field comment concerns the confirm path alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with two text lines, a brand message and a type message. newInstance
  * passes both through the fragment arguments, and they are read back when the content view is
- * built. The confirm button runs the listener given to newInstance. The other button only reports
- * its click. Each lifecycle and visibility change is reported to Analytics before the call goes on
+ * built. The confirm button runs the listener given to newInstance; when there is none, for
+ * instance after the system has recreated the dialog, it falls back to a parent fragment or
+ * activity that implements OnBrandConfirmListener. The other button only reports its click.
+ * Each lifecycle and visibility change is reported to Analytics before the call goes on
  * to the superclass.
  */
 package com.bratavik.android.truck.manager.view;
@@ -25,14 +27,32 @@
     private static final String ARG_BRAND_MESSAGE = "brand_and_category_message";
     private static final String ARG_TYPE_MESSAGE = "type_message";
 
+    /**
+     * Implemented by a parent fragment or the hosting activity to hear about the confirm button
+     * without passing a listener to newInstance. Unlike that listener it is looked up again each
+     * time the content view is built, so it still works after the dialog has been recreated.
+     */
+    public interface OnBrandConfirmListener {
+        void onBrandConfirmed(BrandConfirmDialog dialog);
+    }
+
     private TextView brandView;
     private TextView typeView;
 
     /**
      * Held in a plain field, not in the arguments Bundle, so only the instance built by
-     * newInstance carries it; createContentView hands it to the positive button.
+     * newInstance carries it; createContentView hands it to the positive button. When it is
+     * null, the positive button goes to an OnBrandConfirmListener host instead, if there is one.
      */
     private View.OnClickListener confirmListener;
+
+    /**
+     * Builds the dialog without a listener; the confirm button is then reported to a parent
+     * fragment or activity that implements OnBrandConfirmListener.
+     */
+    public static BrandConfirmDialog newInstance(String brandMessage, String typeMessage) {
+        return newInstance(brandMessage, typeMessage, null);
+    }
 
     public static BrandConfirmDialog newInstance(String brandMessage, String typeMessage, View.OnClickListener confirmListener) {
         BrandConfirmDialog fragment = new BrandConfirmDialog();
@@ -72,9 +92,47 @@
             }
         });
 
-        setPositiveListener(confirmListener);
+        setPositiveListener(resolvePositiveListener());
 
         return view;
+    }
+
+    /**
+     * Returns the listener given to newInstance if there is one. Otherwise it wraps an
+     * OnBrandConfirmListener host, and returns null when there is no such host either, so the
+     * positive button is then set up exactly as with a null listener.
+     */
+    private View.OnClickListener resolvePositiveListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        final OnBrandConfirmListener host = findHostListener();
+        if (host == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.onViewClicked(v);
+                host.onBrandConfirmed(BrandConfirmDialog.this);
+            }
+        };
+    }
+
+    /**
+     * Looks first at the parent fragment and then at the activity, so a dialog shown from a child
+     * fragment manager reaches the fragment that opened it.
+     */
+    private OnBrandConfirmListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnBrandConfirmListener) {
+            return (OnBrandConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnBrandConfirmListener) {
+            return (OnBrandConfirmListener) activity;
+        }
+        return null;
     }
 
     @Override
